The tree listener mixes several concerns in its selection handler: reading the selected tree nodes, filtering them down to form objects, and guarding the write to the designer with the owner's restoringSelection flag all sit in one method body. The property handler also spells out the selection restore twice, once for a model change and once for a selection change, although a model change is meant to end exactly like a selection change. The listener should read as a short list of intentions, with each step stated once. Behaviour must stay exactly as it is.

Today valueChanged does three things inline. It returns early while the owner is restoring the selection or when there is no designer. It then walks the tree's selection paths, takes each last path component as a DefaultMutableTreeNode and keeps the user objects that are FormSelectable. Finally it sets restoringSelection to true, hands the array to the designer in a try block and clears the flag in finally. The guard against feedback, which the class comment names as the point of the shared flag, ends up as the last few lines of a loop-heavy method, and the comment explaining it sits at the top, far from the code it describes.

The propertyChange switch has the other awkwardness. The "model" case disposes the old ComponentTreeModel3, rebuilds the tree and then calls owner.restoreSelection, and the "selection" case right below calls owner.restoreSelection again. The comment says that the selection is restored only after the rebuild, which is exactly the "selection" case's work. Writing it twice means a future change to how a selection change is mirrored (for example an extra refresh) has to be remembered in two cases.

For the switch, I let "model" fall through into "selection" after the rebuild and mark that with a fall-through comment, and I reword the case comment so it says that a model change ends as a plain selection change does. I prefer the fall-through to a small helper that both cases call, because the two cases are adjacent and the fall-through expresses the intent directly: a model change is a selection change preceded by a rebuild. The order stays dispose, rebuildTree, restoreSelection, so a "model" event produces the same three calls as before, and a "selection" event still produces only restoreSelection.

For valueChanged, I split the body into two private methods. One, selectedObjects, reads owner.tree.getSelectionPaths() and returns the FormSelectable user objects in path order, skipping other nodes and returning an empty array when paths is null. The other, selectInDesigner, sets the flag, calls owner.designer.setSelection and clears the flag in finally. valueChanged then keeps only its guard and one line that reads like the sentence in the class comment. I put both helpers at the end of the class, after showPopup, so the listener methods stay together at the top. Both helpers are private and no name other files use changes; TreeEditorHost only constructs the listener and keeps it in a field, so nothing outside is affected.

I do not route showPopup through selectedObjects. It asks the designer for getSelection(), and after the right click has selected a row, valueChanged has already pushed that row to the designer, so the two would usually agree. Still, the designer's view of the selection is what the bridge expects, and switching the source would be a change in behaviour rather than a cleanup.

Edge cases stay as they are. With no selection, getSelectionPaths returns null, the loop is skipped, and the designer receives an empty array, as before. When only nodes with non-FormSelectable user objects are selected, such as message nodes, the result is also an empty array. If setSelection throws, the finally in selectInDesigner still clears restoringSelection, just as the inline finally did. The early return in valueChanged still comes before any flag handling, so a re-entrant event during the write is still dropped.

Two examples. Suppose the tree has a node holding a FormSelectable A and a node holding a plain String, and both are selected. Under the present lines the loop keeps A, skips the String and calls setSelection with [A] while restoringSelection is true. Under the new lines selectedObjects returns [A] and selectInDesigner makes the same call with the same flag handling. For a "model" property change, the present code calls dispose, rebuildTree, restoreSelection and breaks. The new code calls dispose and rebuildTree, falls into the "selection" case, calls restoreSelection and breaks. That is the same three calls in the same order.

A test should pin these behaviours down. Selecting a mix of form and non-form nodes must hand the designer only the form objects, in path order. Clearing the tree selection must hand it an empty array. During setSelection, restoringSelection must be true and it must be false afterwards, even when setSelection throws. A "model" event must dispose the old tree model before the rebuild and restore the selection exactly once afterwards.

@@ -51,13 +51,13 @@
 				owner.setMode( owner.designer.getMode() );
 				break;
 
-			// The old tree model is disposed before the tree is rebuilt for the new form model,
-			// and the selection is restored only after the rebuild.
+			// The old tree model is disposed before the tree is rebuilt for the new form model.
+			// A model change then falls through, so the selection is restored after the rebuild
+			// exactly as for a plain selection change.
 			case "model":
 				((ComponentTreeModel3) owner.tree.getModel()).dispose();
 				owner.rebuildTree();
-				owner.restoreSelection();
-				break;
+				// fall through
 
 			case "selection":
 				owner.restoreSelection();
@@ -75,29 +75,11 @@
 
 	@Override
 	public void valueChanged( TreeSelectionEvent e ) {
-		// The flag is set while this listener writes to the designer, so tree selection events
-		// caused by that write are not sent back again.
+		// Tree selection events caused by this listener's own write to the designer are ignored.
 		if( owner.restoringSelection || owner.designer == null )
 			return;
 
-		TreePath[] paths = owner.tree.getSelectionPaths();
-		ArrayList<FormSelectable> selection = new ArrayList<>();
-		if( paths != null ) {
-			for( TreePath path : paths ) {
-				// Nodes whose user object is not a FormSelectable are skipped. Selecting only such
-				// nodes sets an empty selection in the designer.
-				Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-				if( userObject instanceof FormSelectable )
-					selection.add( (FormSelectable) userObject );
-			}
-		}
-
-		owner.restoringSelection = true;
-		try {
-			owner.designer.setSelection( selection.toArray( new FormSelectable[selection.size()] ) );
-		} finally {
-			owner.restoringSelection = false;
-		}
+		selectInDesigner( selectedObjects() );
 	}
 
 	/**
@@ -130,4 +112,34 @@
 		if( actions != null )
 			DesignerRegistry.getDesigner().getResourceHost().createPopupMenu( actions ).show( owner.tree, e.getX(), e.getY() );
 	}
+
+	/**
+	 * Returns the FormSelectable user objects of the selected tree nodes in path order. Nodes
+	 * with any other user object are skipped, so selecting only such nodes gives an empty array.
+	 */
+	private FormSelectable[] selectedObjects() {
+		TreePath[] paths = owner.tree.getSelectionPaths();
+		ArrayList<FormSelectable> selection = new ArrayList<>();
+		if( paths != null ) {
+			for( TreePath path : paths ) {
+				Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+				if( userObject instanceof FormSelectable )
+					selection.add( (FormSelectable) userObject );
+			}
+		}
+		return selection.toArray( new FormSelectable[selection.size()] );
+	}
+
+	/**
+	 * Writes the selection to the designer. The flag is set during the write, so tree selection
+	 * events caused by it are not sent back again.
+	 */
+	private void selectInDesigner( FormSelectable[] selection ) {
+		owner.restoringSelection = true;
+		try {
+			owner.designer.setSelection( selection );
+		} finally {
+			owner.restoringSelection = false;
+		}
+	}
 }
